Paging a feed with loadMore misbehaves at both ends of a request. The page number is advanced before the fetch and never stepped back, so when loading the next page fails (for instance a dropped connection), the next attempt asks for the page after it and that page of articles is silently skipped. Once an empty page has marked the end of the feed, further loadMore calls keep hitting the server for ever higher page numbers. A failed loadMore should retry the same page next time. Once the end is reached, loadMore should stop fetching while still finishing normally for the UI.

Today loadMore does exactly two things: it increments lastPage and calls load. load requests lastPage, and on success merges the returned arrays and rebuilds the layout. On failure it only forwards the failure; the comment there is explicit that lists and lastPage are left as they were. That is correct for load on its own, but loadMore has already moved the page forward before load ran. Nothing steps it back, so the increment survives the failure.

The effect is easy to trace. Say pages 1 and 2 are loaded, so lastPage is 2. The user scrolls and loadMore raises it to 3, and the request fails. lastPage stays 3. The next loadMore raises it to 4 and fetches page 4. Page 3 is never requested again unless the user refreshes, and because articles are merged by equality without any ordering check, the gap does not show up as an error; the articles are just missing. With the change, the failure brings lastPage back to 2, so the retry fetches page 3.

The second gap is at the end of the feed. load sets canLoadMore to false when the articles array comes back empty, and the comment there says the layout is still rebuilt so the loading row disappears. But nothing in load or loadMore reads canLoadMore. loadMore keeps incrementing and fetching. If page 5 was empty, later calls fetch 6, 7 and so on, each a wasted round trip that returns empty again. The page counter also drifts further from the last real page. With the change, loadMore sees canLoadMore false and does not fetch at all.

I put both rules in loadMore rather than in load. load is also what refresh uses and what direct callers use to fetch the current page of a fresh feed; a new Feed built with a filter and values and then loaded must still always hit the network, and refresh already resets canLoadMore to true and restores its own saved state on failure. Only loadMore advances the page, so only loadMore knows there is something to undo, and only loadMore is meaningful past the end. Putting a canLoadMore guard in load would stop a direct load on a feed that had reached the end from fetching.

For the rollback I wrap the caller's callback the same way refresh already does: onSuccess passes straight through, and onFailure steps the page back and then forwards. There is one race to handle. A refresh can start while a loadMore request is still pending. refresh sets lastPage to 1, and if the stale loadMore then fails, a blind decrement would take lastPage to 0. So I capture the page that loadMore requested and step back only if lastPage still equals it. After a refresh it does not, and the refresh's own bookkeeping wins.

For the end-of-feed case, I weighed calling callback.onSuccess directly against rebuilding. The existing comment on the empty-page check says the rebuild is what drops the loading row. The UI probably appends that row through addItem before calling loadMore, so skipping the rebuild would probably leave it stuck at the bottom. I therefore make loadMore at the end behave like an empty page minus the request: it rebuilds items from the lists already held and lets the rebuild fire onSuccess, as it does after a real load. The feed is not stored again in that path, because nothing in the lists has changed.

To avoid writing the tablet-or-phone choice a second time, I move it out of load into a small private method that picks generateFeedTablette on tablets and generateFeed otherwise. load calls it where the inline if/else stands today, so the order is unchanged: rebuild, then storeFeed. Keeping the method private means the class gains no new public surface. The loadMore guard calls the same method, so both paths always lay out the feed identically.

Some comments become false and need mending. The class header says refresh and loadMore only adjust paging state before calling load, which is no longer true of loadMore. The loadMore javadoc and its inline comment should state the rollback and the end-of-feed behaviour. The empty-page comment in load should mention that loadMore stops fetching from then on, until refresh starts over. The comment on load's onFailure stays accurate as written, since load itself still leaves lastPage alone.

Edge cases. Nothing in load or the rebuild methods reads canLoadMore, so a rebuild triggered at the end does the same work as any other: it recomputes showedArticles and items from unchanged lists. refresh after the end sets canLoadMore back to true before loading, so paging works again afterwards. A refresh that fails restores the old canLoadMore, which correctly keeps a finished feed finished. A null callback is handled in both wrapper branches, as refresh does.

A test should pin down three things with a stubbed fetch. First, after a failing loadMore, lastPage is back to its prior value, and the next loadMore requests that same page number. Second, after a page with an empty articles array, a further loadMore issues no fetch and still calls onSuccess, with items unchanged. Third, a refresh started before a pending loadMore fails leaves lastPage at 1. The existing FeedTest calls load on a new feed and asserts items and showedArticles, and load's behaviour is unchanged, so those assertions still hold.

@@ -3,8 +3,10 @@
  * That list mixes articles, pinned posts, sponsored posts, a video block and DFP ad slots. load
  * fetches page lastPage through Article.fetch and merges each returned array into its list without
  * duplicates. It then rebuilds items on an AsyncTask, using a two-column variant on tablets, and
- * stores the feed. refresh and loadMore only adjust paging state before calling load. getCount,
- * getItem, addItem and removeItem work on the current items list under the Feed's lock.
+ * stores the feed. refresh adjusts paging state before calling load. loadMore advances the page
+ * and calls load, steps the page back if that fails, and once the feed has ended only rebuilds
+ * items without fetching. getCount, getItem, addItem and removeItem work on the current items list
+ * under the Feed's lock.
  */
 package fr.torrolix.beans.feed;
 
@@ -151,16 +153,44 @@
     }
 
     /**
-     * Load the next page of this flux.
+     * Load the next page of this flux. Once the end of the feed is reached, nothing is fetched and
+     * the current layout is only rebuilt. A failed fetch leaves the page where it was, so the next
+     * call asks for the same page again.
      *
      * @param callback Callback if feed is done loading.
      */
     public void loadMore(final Context context, final BeansCallback callback) {
+        // No request past the end: the layout is rebuilt as after an empty page, so the loading
+        // row goes away and the callback still fires.
+        if (! canLoadMore) {
+            rebuildItems(context, callback);
+            return;
+        }
+
         // The page is advanced before the fetch, so load requests the page after the last one
-        // loaded.
+        // loaded. A failure steps it back so that page is not skipped, unless a refresh has reset
+        // the page in the meantime.
         lastPage++;
-
-        load(context, callback);
+        final int requestedPage = lastPage;
+
+        load(context, new BeansCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (lastPage == requestedPage) {
+                    lastPage = requestedPage - 1;
+                }
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        });
     }
 
     /**
@@ -178,7 +208,8 @@
                 if (JSONHelper.controlItem(jsonObject, "articles")) {
                     try {
                         // An empty page marks the end of the feed. The layout is still rebuilt
-                        // (which drops the loading row) and the callback fires.
+                        // (which drops the loading row) and the callback fires. From then on
+                        // loadMore no longer fetches, until refresh starts over.
                         if (jsonObject.getJSONArray("articles").length() == 0) {
                             canLoadMore = false;
                         }
@@ -208,11 +239,7 @@
                     }
                 }
 
-                if (Helper.isTablet(context)) {
-                    generateFeedTablette(context, callback);
-                } else {
-                    generateFeed(context, callback);
-                }
+                rebuildItems(context, callback);
 
                 // This runs right after the rebuild task starts, not when it ends, so the stored
                 // feed can still hold the previous items.
@@ -247,6 +274,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds items from the lists already held, using the two-column variant on tablets. The
+     * callback fires once the new layout is in place.
+     */
+    private void rebuildItems(final Context context, final BeansCallback callback) {
+        if (Helper.isTablet(context)) {
+            generateFeedTablette(context, callback);
+        } else {
+            generateFeed(context, callback);
+        }
     }
 
     /**
